The Minsys host blacklist that comes from the Apollo toggle is only handed out as a raw list of strings. Every caller has to decide on its own how a request host compares with those entries. Nothing shared handles letter case, stray whitespace, or a rule that covers a whole family of subdomains. Operators must therefore list every subdomain one by one, and different callers could disagree about whether a host is blocked.

The store should answer "is this host blacklisted?" in one consistent way. That answer should support exact entries and "*."-prefixed entries that cover subdomains. What the raw list returns today should stay unchanged.

Today the store's only blacklist API is `getBlackList`. It reads the "blacklist" parameter of the `hydra_minsys_blacklist` toggle as a JSON array and copies each element into an `ArrayList<String>` exactly as `jsonArray.getString(i)` returns it. It caches that list in the volatile `urls` field once the array is non-empty. No matching logic lives here. The interceptor fetches the list through `HydraStore.getInstance().getBlackList()` and so does its own comparison, probably a plain `contains` or equality check.

That leaves two gaps. The first is that an entry such as " A.Host" or "A.HOST" in the Apollo config behaves differently from "a.host", depending on how each caller compares. The second is that there is no way to say "every subdomain of this domain". An operator who wants to exclude a whole service family has to list each host. Both gaps belong in this class, because this class owns the blacklist format.

I plan to add a public query, `isHostInBlackList(String host)`, next to `getBlackList`, plus a private static helper that compares one normalized host against one entry. I considered normalizing the entries while parsing, by trimming, lowercasing and dropping empties before they reach `urls`. That would change what `getBlackList` returns, and existing callers would get a different list than today. I leave the parsed list exactly as configured and normalize only at comparison time. The cost is a trim and lowercase per entry per check. The lists are short host lists, so that is negligible, and callers of `getBlackList` see no difference.

The wildcard rule is that an entry starting with "*." matches any host that ends with the rest of the entry, including its leading dot, and is strictly longer than that suffix. Keeping the dot is what stops "*.b.host" from matching "ab.host". The length check is not redundant once the dot is kept, because a host that is exactly ".b.host" ends with that suffix but is not strictly longer than it. I keep it so that such a host does not match. A wildcard entry does not match the bare domain, so "*.b.host" does not match "b.host". If someone wants both, they list "b.host" as well. This is the usual convention for wildcard certificates and keeps the meaning unambiguous. An entry that is only "*." would leave the suffix ".", which would match any host ending in a dot. I treat a suffix of length one or less as no match, so a malformed entry never blocks everything.

Comparison is case-insensitive through `toLowerCase(Locale.US)`, so that a default locale such as Turkish cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import. Both the host and each entry are trimmed before comparison. A null or empty host returns false immediately. So does a host that is empty after trimming. So does a null or empty blacklist, which is the case whenever the toggle is off, the JSON does not parse, or the array is empty, because `getBlackList` then returns null. A null entry is skipped defensively, even though `getString` should not produce one. The "*." prefix becomes a named constant next to the other Apollo keys, so the helper's substring arithmetic reads from it rather than from a bare 2.

Two examples show the behaviour. With the toggle parameter ["a.host","*.b.host"], calling `getBlackList()` today returns a two-element list ["a.host", "*.b.host"], and it still does afterwards. Under the new query, "A.Host" is true because of the case-insensitive exact match. "x.b.host" is true through the wildcard. "b.host" is false and "ab.host" is false. With a blacklist of ["*."], every host is false, and with the toggle disabled every host is false.

The query calls `getBlackList()` rather than reading `urls` directly. That way it benefits from the same lazy parse and cache, and it re-reads the toggle on each call while no non-empty list has been parsed yet, just as the existing method does.

Besides the new methods, the class header comment should say that hosts can be checked against the blacklist with exact or "*." entries. The `getBlackList` doc should state that entries come back exactly as configured and point to the new query for matching. Nothing else in the file changes. The Minsys storage, the callback accessors, and the ID clamping stay as they are.

Tests should pin down the cases above. They need a stubbed toggle returning ["a.host","*.b.host"], then checks of exact matching, case and whitespace insensitivity, a subdomain matching the wildcard, the bare domain and a look-alike suffix not matching, a lone "*." entry matching nothing, and false for null or empty hosts and for a disabled toggle. One test should also assert that `getBlackList` still returns the entries unmodified. Moving the interceptor onto the new query is a separate step in that class.

@@ -3,7 +3,8 @@
  * saved through BaseStore's disk cache. City, product, context and the allow flag are all read
  * through a static HydraCallBack. Until setHydraCallBack is called, hydra is not allowed, both IDs
  * are 0, the context is null and nothing is saved. The host blacklist comes from an Apollo toggle
- * and is cached after the first non-empty parse.
+ * and is cached after the first non-empty parse. Hosts can be checked against it with exact or
+ * "*."-prefixed subdomain entries, ignoring case and surrounding whitespace.
  */
 package com.didi.hydra;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,7 @@
     private static final String APOLLO_HYDRA_MINSYS_BLACKLIST = "hydra_minsys_blacklist";
     private static final String APOLLO_KEY_BLACK_LIST = "blacklist";
     private static final String APOLLO_KEY_URLS = "urls";
+    private static final String WILDCARD_PREFIX = "*.";
     /**
      * volatile, so a list parsed on one thread is visible to the others.
      */
@@ -134,7 +137,8 @@
      * Returns the cached list once it is set. Otherwise it reads the toggle's "blacklist"
      * parameter as a JSON array of host strings; for example, ["a.host","b.host"] gives a
      * two-element list. An empty array, a disabled toggle or unparsable JSON leaves urls null, so
-     * the toggle is read again on the next call.
+     * the toggle is read again on the next call. Entries are returned exactly as configured; use
+     * isHostInBlackList to match a host against them.
      */
     public List<String> getBlackList() {
         if (urls != null) {
@@ -159,4 +163,49 @@
         }
         return urls;
     }
+
+    /**
+     * Tells whether a host is blacklisted. The host and entries are compared without case and
+     * surrounding whitespace. A plain entry matches only the same host; an entry starting with
+     * "*." matches any subdomain of the rest but not that domain itself, so "*.b.host" matches
+     * "x.b.host" and not "b.host" or "ab.host". An empty host, or no blacklist, gives false.
+     */
+    public boolean isHostInBlackList(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        List<String> blackList = getBlackList();
+        if (blackList == null || blackList.isEmpty()) {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.US);
+        if (normalizedHost.isEmpty()) {
+            return false;
+        }
+        for (String entry : blackList) {
+            if (matchesHost(normalizedHost, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String host, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim().toLowerCase(Locale.US);
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so "*.b.host" does not match "ab.host".
+            String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+            if (suffix.length() <= 1) {
+                return false;
+            }
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(pattern);
+    }
 }
